The My health data tests only ever list a single glucose entry, so they cannot tell whether a tap or a swipe acts on the right row. An app that always opened or deleted the first entry would still pass. Nothing covers a row that is dragged part way and let back either, although losing an entry that way would be a bad surprise for a user. Cover a list with several entries, where details and deletion must concern only the chosen one, and cover a drag that the user takes back. The existing single-entry checks must stay as they are.

The helper listed saves exactly one glucose object, dated an hour ago with photoPinID "pin-1", and then waits until the adapter has more than 0 items. swipedRow builds on it and takes its row with findViewHolderForAdapterPosition(0). Every list in these tests therefore starts with a single entry, and position 0 is the only row a test can act on.

That hides a whole class of mistakes. If a click handler ignored the clicked position and always opened the first item, the details test would still read "123". If a swipe removed the first item whatever row was dragged, the server collection would still end up empty and the adapter would still count 0. Both checks are right, but with one entry they cannot separate "this row" from "any row".

The second gap is the gesture. swipedRow only makes a full swipe: on a list 1000 wide the finger goes down at 5, passes 105, 205 and so on up to 1005, and lifts at 1000. No test shows the opposite outcome, where the user starts to drag, changes their mind and brings the row back. A swipe threshold set far too low would go unnoticed.

I want listed to accept further values without changing what a call with one value gets. A vararg parameter after value does that: listed(user, 140) still compiles and still returns a Triple of id, screen and list. The id stays that of value, because the tests act on that entry. Returning a list of ids would force swipedRow, the one caller that uses the id, to change for no gain, since the id of another entry can be derived from the server's keys.

The dates need some care. With one value the entry must stay an hour old, so I count back from the last entry: the hours are newer.size + 1 - index. For listed(user, 123) this gives 1 hour and "pin-1", exactly as at present. For listed(user, 123, 140) it gives 123 two hours ago with "pin-1" and 140 one hour ago with "pin-2". I keep the photoPinID distinct because the app or the server may use it to recognise an entry, and a shared value could merge the two.

I make the extra entries newer, not older, on purpose. The download is named as running from newest to oldest, so the list probably shows the newest entry on top. The entry under test then probably sits below its neighbour, which is the position where code that wrongly uses the first item gives a wrong result.

The wait in listed has to follow. With two entries, more than 0 items could be satisfied by a half-filled list, and a test would then look for a row that has not arrived. Comparing itemCount with newer.size fixes this: with one value the condition is still more than 0, and with one extra value it becomes more than 1. A missing adapter still counts as 0 and keeps the wait going.

I do not want the tests to depend on the list order, because that order is only my inference. So the row is found by what it shows: rowShowing goes through the children of the RecyclerView and takes the one whose visible texts contain the value. It does so inside waitFor, so a list that is not laid out yet is polled again instead of failing. Hard-coding position 1 would be shorter, but it would break for a reason unrelated to what these tests are about.

For the gesture, the local touch function and the ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence belong in a helper that both kinds of drag can use. Copying them into a new test would leave two versions to keep in step. The helper, drag, takes the x positions of the moves and the x where the finger lifts. swipedRow passes the same ten positions and the same lift at list.width as it uses today, so the existing delete and undo tests perform the same swipe.

The drag that is taken back needs a carefully chosen end. On a list 1000 wide it passes 105, 205, 305 and 405, then 305 and 205, and lifts at 105. It never reaches half the width, which is the default swipe distance of ItemTouchHelper. Ending at 105 and not at 5 also matters: the net distance is still to the right while the last movement is to the left, so a quick fling cannot count as a swipe in either direction. The callback may set its own threshold, which has to be checked, but a finger that lifts a tenth of the width from its start should not delete anything.

Asserting that something did not happen is only worth anything if it had time to happen. ItemTouchHelper reports a swipe after its animation, so checking directly after ACTION_UP would pass even for a broken threshold. I therefore run the main looper of the activity for one second and then check that "Entry deleted" is not on screen. The server keys and the item count are checked as well, but the snackbar is the decisive check, because the server delete only follows once the undo prompt goes.

For deletion among several rows, the test swipes 140 while 123 is also listed. It takes the server keys without the swiped id as the ones that must remain, and waits until the collection holds exactly those and the sync is over. If the app deleted 123 instead, the keys would never match and the wait would not be met. The test also asserts that one key remains, so that losing both entries cannot pass, and that the list holds one item and shows 123. Waiting for the sync keeps the last refresh from rewriting the rows during these checks, as the single-entry test already does.

The details case is the simpler counterpart: with 123 and 140 listed, a click on the row that shows 123 must open a dialog whose first three texts are "Glucose details", "123" and "mg/dL". I wait for the sync before that click, so that a refresh cannot replace the row between finding it and clicking it. I leave Undo with its single entry, because its check on the server id already shows which object comes back. The opening comment of the class also needs to mention several objects and the partial drag, so that it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
- * Tests the My health data list. listed saves a glucose data object on the test server, downloads
+ * Tests the My health data list. listed saves glucose data objects on the test server, downloads
  * the last twelve months into the app, and hosts MyHealthDataFragment in a bare AppCompatActivity
  * until its list has rows. The tests then open a row's details dialog, edit the row through
- * MomentsActivity, or swipe it away and sometimes undo. Each data-object sync chain ends in a
+ * MomentsActivity, drag it part way and back, or swipe it away and sometimes undo. Each data-object sync chain ends in a
  * refresh that rewrites the rows, so tests wait on dataObjectSyncOver before they act on a row and
  * before they assert the final state; a late refresh then cannot overwrite what the user just did.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -41,20 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MyHealthDataTest {
 
-    /** A glucose [value] on the server, downloaded and listed on My health data; gives its server id, screen and list. */
-    private fun listed(user: User, value: Int): Triple<String, AppCompatActivity, RecyclerView> {
-        // The entry is dated an hour ago, well inside the twelve months that are downloaded; the
-        // id the server assigned is read back from the saved object.
-        val id = user.save("data-object", obj("photoPinID" to "pin-1", "dataType" to 0, "displayDate" to DateTime.now().minusHours(1).toString(), "measurementValue" to value))["id"].asText()
+    /** A glucose [value], and any [newer] ones, on the server, downloaded and listed on My health data; gives the server id of [value], screen and list. */
+    private fun listed(user: User, value: Int, vararg newer: Int): Triple<String, AppCompatActivity, RecyclerView> {
+        // The last entry is dated an hour ago and each one before it an hour earlier, well inside
+        // the twelve months that are downloaded; the ids the server assigned are read back from
+        // the saved objects.
+        val ids = (listOf(value) + newer.toList()).mapIndexed { index, entry ->
+            user.save("data-object", obj("photoPinID" to "pin-${index + 1}", "dataType" to 0, "displayDate" to DateTime.now().minusHours(newer.size + 1 - index).toString(), "measurementValue" to entry))["id"].asText()
+        }
         // The download is a suspend call, so runBlocking lets it finish before the fragment is
         // added.
         runBlocking { graph<DataObjectService>().downloadLast12MonthDataObjectsFromNewestToOldest("test") }
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, MyHealthDataFragment()).commit()
-        // The list must exist and hold at least one item; an adapter that is missing or empty
+        // The list must exist and hold an item for every entry; an adapter that is missing or empty
         // counts as 0 and keeps the wait going.
-        return Triple(id, home, waitFor { home.findViewById<RecyclerView>(R.id.my_data_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
+        return Triple(ids.first(), home, waitFor { home.findViewById<RecyclerView>(R.id.my_data_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > newer.size } })
     }
+
+    /** The row that shows [value], wherever the order of the list puts it. */
+    private fun RecyclerView.rowShowing(value: Int): View =
+        waitFor { (0 until childCount).map { getChildAt(it) }.firstOrNull { "$value" in visibleTexts(it) } }
 
     /** Every sync chain ends with a refresh that rewrites the rows: a user acts seconds later, once it is over. */
     private fun dataObjectSyncOver() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -68,6 +76,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val dialog = waitFor { home.supportFragmentManager.fragments.filterIsInstance<MomentDetailsDialog>().firstOrNull() }
         // The dialog's first three texts are the title, the value and the unit, in that order.
+        assertEquals(listOf("Glucose details", "123", "mg/dL"), visibleTexts(dialog.requireView()).take(3))
+    }
+
+    @Test
+    fun `a row among several shows its own details`() {
+        val (_, home, list) = listed(signedIn(), 123, 140)
+        waitFor { dataObjectSyncOver() }
+        list.rowShowing(123).performClick()
+        val dialog = waitFor { home.supportFragmentManager.fragments.filterIsInstance<MomentDetailsDialog>().firstOrNull() }
         assertEquals(listOf("Glucose details", "123", "mg/dL"), visibleTexts(dialog.requireView()).take(3))
     }
 
@@ -90,22 +107,26 @@
         assertEquals(1, user.dataObjects().size)
     }
 
-    /** Delete / undo: a synced glucose row swiped right as a finger would; gives the list, the user, and the server id. */
-    private fun swipedRow(): Triple<RecyclerView, User, String> {
-        val user = signedIn()
-        val (id, home, list) = listed(user, 140)
-        waitFor { dataObjectSyncOver() }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    /** A finger that goes down on [row] at x 5, moves to each x of [moves] in turn, and lifts at [end]. */
+    private fun drag(list: RecyclerView, row: View, moves: List<Float>, end: Float) {
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start and sits at the row's vertical centre, so the
         // whole gesture stays on that row.
         fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, row.top + row.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 5f)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    /** Delete / undo: a synced glucose row of 140, listed with any [newer] ones, swiped right as a finger would; gives the list, the user, and the server id. */
+    private fun swipedRow(vararg newer: Int): Triple<RecyclerView, User, String> {
+        val user = signedIn()
+        val (id, home, list) = listed(user, 140, *newer)
+        waitFor { dataObjectSyncOver() }
         // The finger goes down at x 5 and makes ten moves of a tenth of the width each, then lifts
         // at the right edge: on a list 1000 wide it passes 105, 205, up to 1005 and lifts at 1000,
         // which is a full swipe right.
-        touch(MotionEvent.ACTION_DOWN, 5f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 5f + it * list.width / 10f) }
-        touch(MotionEvent.ACTION_UP, list.width.toFloat())
+        drag(list, list.rowShowing(140), (1..10).map { 5f + it * list.width / 10f }, list.width.toFloat())
         // The snackbar text shows that the swipe was taken as a delete.
         waitFor { "Entry deleted" in visibleTexts(home.window.decorView) }
         return Triple(list, user, id)
@@ -118,6 +139,34 @@
         // before the adapter is checked.
         waitFor { user.collection("data-object").isEmpty() && dataObjectSyncOver() }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a swiped row among several is the only one deleted`() {
+        val (list, user, id) = swipedRow(123)
+        val kept = user.collection("data-object").keys - id
+        // Only the swiped entry may go: if the other one went instead, the keys would never match.
+        waitFor { user.collection("data-object").keys == kept && dataObjectSyncOver() }
+        assertEquals(1, kept.size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue("123" in visibleTexts(list))
+    }
+
+    @Test
+    fun `a row dragged part way and back is not deleted`() {
+        val user = signedIn()
+        val (id, home, list) = listed(user, 140)
+        waitFor { dataObjectSyncOver() }
+        // On a list 1000 wide the finger passes 105 up to 405, turns, and lifts at 105: still right
+        // of where it went down but moving left, so neither distance nor speed makes it a swipe.
+        val moves = listOf(1, 2, 3, 4, 3, 2, 1).map { 5f + it * list.width / 10f }
+        drag(list, list.rowShowing(140), moves, moves.last())
+        // A swipe is reported only after its animation; a second is enough for a mistaken delete
+        // to show its snackbar.
+        shadowOf(home.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertTrue("Entry deleted" !in visibleTexts(home.window.decorView))
+        assertEquals(setOf(id), user.collection("data-object").keys)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
